The card number field decides when to show its invalid number message by comparing the raw character count with the scheme's digit count. While the field is focused, one digit too many makes the message vanish, and spaces or dashes are counted as digits, so the message comes too early or not at all. Judge by digits instead: show it on a full or overlong invalid number, and at once when a character cannot belong to a card number. Never show it on an empty field. The screen should also learn, without a composer, how far entry has got and whether the message is due.

The rule for the message sits in getErrorString. It needs the field enabled, the text rejected by CreditCardFormatter.Companion.isValidCardNumber, and then one of two things: nonempty text with focus gone, or a text length exactly equal to digitCount. The second arm is what speaks up while the user is still typing, and that is the arm that is wrong.

It is wrong first because it tests equality. Take a scheme with a digit count of 16 and the focused text "4111111111111112", which the validity check should reject. The length is 16, so the message shows. One more keystroke gives "41111111111111122", whose length is 17; the equality fails, the field still has focus, and the message disappears. The number has become worse and the field looks happier.

It is wrong a second time because it measures characters, while digitCount speaks of digits. The focused text "4111 1111 1111 1112" is 19 characters long and holds 16 digits, so today nothing shows until focus leaves. The opposite slip is "4111 1111 1111 1", which is 16 characters but only 13 digits: provided the validity check turns it down, the user is told the number is invalid with three digits still to type. Typed input is probably digits only, but pasted or autofilled text may well carry separators.

Just swapping the equality for a greater-or-equal test is tempting, and it would mend the 17-digit case. It would still count separators as digits, though, and make the early message worse, since every character past the sixteenth would then keep it on. It also has a trap: a scheme with a digit count of 0 would flag the very first keystroke. So I want the text read properly once and the decision taken from that reading.

The reading is a small private value, NumberEntry, built in the constructor right after digitCount. It walks the text, counts digits, notes any character that is neither a digit nor a separator, and settles on an EntryStage: EMPTY, PARTIAL, FULL, OVERLONG or MALFORMED. Text and scheme are fixed within a state, so one pass at construction is enough. Separators are a dash or whatever Character.isSpaceChar accepts, which takes in the non-breaking space that pasted text sometimes brings.

MALFORMED is there because counting digits alone would lose something. The focused text "411111111111111x" has 16 characters, so the present rule reaches the message if the check rejects it; by digits it holds 15 and would look merely unfinished. No further digit can repair a stray letter, so I treat such text as ready for judgement immediately. That means a lone "x" in a focused field is flagged too, earlier than today, and I think that is the honest answer to it.

Each stage says whether it is settled, meaning no more digits are awaited. FULL, OVERLONG and MALFORMED are settled; EMPTY and PARTIAL are not. The rule then becomes short: a disabled or empty field shows nothing, a focused field with an unsettled entry shows nothing, and everything else depends on the validity check. With those lines the 17-digit text is OVERLONG and keeps its message, "4111 1111 1111 1112" is FULL and gains one, and "4111 1111 1111 1" is PARTIAL and stays quiet until focus leaves.

The empty field deserves a word. Under the present condition, an empty text has length 0, so a scheme whose digit count is 0 would match the second arm and an untouched field could show the message. Whether any scheme has such a count still has to be checked, probably the unspecified one if any. I make EMPTY silent in every case, and I let a count of zero or less leave any separator-and-digit text PARTIAL, because there is nothing to measure it against.

I put the rule in its own method, isErrorVisible, and have getErrorString ask it. At present the only way to learn whether the field is in error is to call a getter that takes a composer and resolves a string, which is awkward for a screen that wants to tint a border and for a plain unit test. The two composer branches in getErrorString keep their keys and their order, and the message resource is the same one.

For the same reason the reading itself is available through getEntryStage, getEnteredDigitCount and getRemainingDigitCount. The remaining count stops at 0 and never goes negative, so a counter under the field can print it as it is. A caller that cares about a surplus can look for OVERLONG. For "4111 1111 1111 1" with a count of 16 the figures are 13 entered and 3 remaining.

The camera icon condition asks the same question as EMPTY, namely whether the text has length 0, so it reads the stage instead of measuring the text again. I define EMPTY by the text and not by the digit count on purpose: a field holding a single space still gets no icon, and still shows the message after focus leaves if the check rejects it. The entry has to be assigned before that condition runs, which is why it sits next to digitCount.

I do not strip separators from the stored text. The card details class copies getRawText into its own card number, and it should keep receiving exactly what was typed. The validity check also keeps receiving the same text. If it happens to reject well-formed numbers that contain spaces, the message for them now comes while focused and not only afterwards; that behaviour of CreditCardFormatter still has to be checked, but it would be the same verdict, only sooner.

A scheme has a single digit count here, so a number that is legitimately longer passes through FULL on its way. The message can already appear at that point today; the difference is that it now stays on through the following digits until the validity check accepts the text. I find that steadier than a message that blinks for one keystroke, and an accepted number never shows it whatever its stage.

Tests should pin isErrorVisible directly, focused and enabled with a 16-digit scheme: 15, 16 and 17 digits of a rejected number, the two spaced texts above, and one with a letter. Beside those go an empty text with and without focus, a disabled field, an accepted number, and ten digits before and after losing focus. The counts need "4111 11" giving 6 entered and 10 remaining, and an overlong text giving 0 remaining. The icon needs one case with empty text and one with a single space.

@@ -1,10 +1,12 @@
 /*
  * Immutable state for a card number field. The constructor takes seven inputs and derives from
- * them the raw text, the scheme's digit count, a text style, an optional camera trailing icon and
- * a formatter callback. Plain getters expose these values, while the getters that take a composer
- * resolve icons and strings through the composer they are given. equals, hashCode and toString use
- * only the seven inputs, and copy or copyDefault produce new instances. isValidInput and
- * getErrorString both depend on CreditCardFormatter's validity check of the text.
+ * them the raw text, the scheme's digit count, a reading of how far the number has been entered, a
+ * text style, an optional camera trailing icon and a formatter callback. Plain getters expose these
+ * values, while the getters that take a composer resolve icons and strings through the composer
+ * they are given. equals, hashCode and toString use only the seven inputs, and copy or copyDefault
+ * produce new instances. isValidInput and isErrorVisible both depend on CreditCardFormatter's
+ * validity check of the text; isErrorVisible adds the entry stage to decide when the verdict is
+ * shown, and getErrorString only turns its answer into a message.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
   public static final int DEFAULT_INT = 0;
   private final int digitCount;
   private final String editorContentDescription;
+  private final NumberEntry entry;
   private final boolean isEnabled;
   private final boolean isFocused;
   private final boolean isOcrAvailable;
@@ -40,15 +43,18 @@
     this.isFocused = isFocused;
     this.isValueVisible = isValueVisible;
     this.text = textFieldValue.j();
-    // Fixed at construction from the scheme; getErrorString compares the text length against it.
+    // Fixed at construction from the scheme; the entry below is measured against it.
     this.digitCount = scheme.getDigitCount();
+    // Text and scheme never change within one state, so the entry is read once. It has to be set
+    // before the trailing icon is chosen, since that choice looks at its stage.
+    this.entry = NumberEntry.read(this.text, this.digitCount);
     this.textStyle = new bby(0, null, fbx.a.d(),
         fbp.a.d(), null, null, null, 115, null);
 
     Integer trailingIcon;
     // The camera icon is set only while the field is enabled, OCR is available and the text is
     // empty, so a state holding any text gets no icon.
-    if (isEnabled && isOcrAvailable && textFieldValue.j().length() == 0) {
+    if (isEnabled && isOcrAvailable && this.entry.stage == EntryStage.EMPTY) {
       int unused = CardIconConstants.SVG_CAMERA_ICON;
       trailingIcon = R.drawable.svg_camera_icon;
     } else {
@@ -81,6 +87,30 @@
     return state.copy(textFieldValue, scheme, editorContentDescription, isOcrAvailable, isEnabled, isFocused, isValueVisible);
   }
 
+  /**
+   * Returns how far the entry of the number has got, measured in digits against the scheme's digit
+   * count.
+   */
+  public final EntryStage getEntryStage() {
+    return this.entry.stage;
+  }
+
+  /**
+   * Returns how many digits the text holds. Spaces, dashes and any other characters are not
+   * counted, so "4111 11" gives 6.
+   */
+  public final int getEnteredDigitCount() {
+    return this.entry.digits;
+  }
+
+  /**
+   * Returns how many digits are missing before the scheme's digit count is reached. The result is
+   * never negative: it is 0 for a full or overlong number, and for a scheme without a digit count.
+   */
+  public final int getRemainingDigitCount() {
+    return this.entry.remaining();
+  }
+
   public final int getDigitCount() {
     return this.digitCount;
   }
@@ -206,14 +236,8 @@
       );
 
     String error;
-    // An error needs the field enabled and the number invalid, plus either nonempty text while
-    // unfocused or a length equal to digitCount. With digitCount 16, ten invalid digits show an
-    // error only after focus leaves, while sixteen invalid digits show one even while focused.
-    boolean showError = this.isEnabled
-        && !CreditCardFormatter.Companion.isValidCardNumber(this.text)
-        && ((this.text.length() > 0 && !this.isFocused) || this.text.length() == this.digitCount);
-
-    if (showError) {
+    // isErrorVisible holds the whole rule; only the message itself needs the composer.
+    if (isErrorVisible()) {
       composer.M(-1920336815);
       int unused = CardInputConstants.CREDIT_CARD_INVALID_NUMBER_MESSAGE;
       error = eoi.a(R.string.credit_card_invalid_number_message, composer, 0);
@@ -266,6 +290,21 @@
     if (cpe.q())
       cpe.o();
     return description;
+  }
+
+  /**
+   * Tells whether the invalid number message is due, without needing a composer.
+   *
+   * <p>A disabled or empty field never shows it. While the field is focused, the message waits
+   * until the entry is settled, so with digitCount 16 ten invalid digits show it only after focus
+   * leaves, while sixteen or seventeen invalid digits show it at once. A number that
+   * CreditCardFormatter accepts never shows it, whatever its stage.
+   */
+  public final boolean isErrorVisible() {
+    if (!this.isEnabled || this.entry.stage == EntryStage.EMPTY) return false;
+    // The user may still be typing the missing digits, so an unsettled entry is not judged yet.
+    if (this.isFocused && !this.entry.stage.isSettled()) return false;
+    return !CreditCardFormatter.Companion.isValidCardNumber(this.text);
   }
 
   public final boolean isEnabledState() {
@@ -316,4 +355,85 @@
         (bitMask & 64) != 0 || isValueVisible
     );
   }
+
+  /**
+   * How far the entry of a card number has got. The stage is judged by the digits in the text, not
+   * by its length, and says nothing about whether the number is valid.
+   */
+  public enum EntryStage {
+    /** The text is empty. */
+    EMPTY(false),
+
+    /** The text holds fewer digits than the scheme asks for, or the scheme has no digit count. */
+    PARTIAL(false),
+
+    /** The text holds exactly as many digits as the scheme asks for. */
+    FULL(true),
+
+    /** The text holds more digits than the scheme asks for. */
+    OVERLONG(true),
+
+    /** The text holds a character that is neither a digit nor a separator. */
+    MALFORMED(true);
+
+    private final boolean settled;
+
+    EntryStage(boolean settled) {
+      this.settled = settled;
+    }
+
+    /**
+     * Tells whether no further digits are awaited, so that the number can be judged even while the
+     * user is still in the field.
+     */
+    public final boolean isSettled() {
+      return this.settled;
+    }
+  }
+
+  /** The digits found in a text, set against the number of digits that a scheme asks for. */
+  private static final class NumberEntry {
+    private final int digits;
+    private final int expected;
+    private final EntryStage stage;
+
+    private NumberEntry(int digits, int expected, EntryStage stage) {
+      this.digits = digits;
+      this.expected = expected;
+      this.stage = stage;
+    }
+
+    static NumberEntry read(String text, int expected) {
+      int digits = 0;
+      boolean hasForeign = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c)) {
+          digits++;
+        } else if (!isSeparator(c)) {
+          hasForeign = true;
+        }
+      }
+      return new NumberEntry(digits, expected, stageOf(text, digits, hasForeign, expected));
+    }
+
+    private static EntryStage stageOf(String text, int digits, boolean hasForeign, int expected) {
+      // Only a text of length 0 is empty; a lone separator counts as a partial entry.
+      if (text.length() == 0) return EntryStage.EMPTY;
+      // More digits cannot repair a foreign character, so it outweighs the digit count.
+      if (hasForeign) return EntryStage.MALFORMED;
+      // Without a positive count there is nothing to measure against, so the entry stays partial.
+      if (expected <= 0 || digits < expected) return EntryStage.PARTIAL;
+      return digits == expected ? EntryStage.FULL : EntryStage.OVERLONG;
+    }
+
+    private static boolean isSeparator(char c) {
+      // isSpaceChar also covers the non-breaking space that pasted text can contain.
+      return c == '-' || Character.isSpaceChar(c);
+    }
+
+    int remaining() {
+      return Math.max(0, this.expected - this.digits);
+    }
+  }
 }
